Tidy up MultipleDrawerView so that the rule for which drawer page is on screen is stated once. Today the visibility of the directory and quest pages is spelled out separately for each DrawerState. Both pages are reached through long binding paths that repeat in nearly every method, and each state check shadows the state property with a local of the same name. This makes a small class harder to read and easy to get wrong when a page changes. Behaviour must stay exactly as it is, including the quest page receiving no close event and the drawer returning to the directory on close.

The class switches between two pages, and three methods branch on the current DrawerState: updateViews, drawerOpened and drawerClosed. Each does it with when (val state = state), which copies the property into a local that hides it. Such a copy earns its place when a branch needs a smart cast on a mutable property, but no branch here uses the value at all. The reader still has to stop and work out which state is meant, so I want the shadowing gone from all three.

The larger repetition is in updateViews. It has four assignments, two per state, and together they encode one rule: a page is VISIBLE in its own state and GONE otherwise. Nothing in the code says so, and the reader has to compare the two branches to see that they mirror each other. If someone adjusts one branch and forgets the other, both pages can end up showing, or neither, and the compiler has no objection.

The cleanest expression is one assignment per page, with the value computed by a small private function that compares state with the state the page belongs to. I call it visibilityIn and give it a short comment, because the choice of GONE over INVISIBLE deserves a reason: a gone view takes no space in the layout. A simpler-looking option is a boolean such as showDirectory with two inline conditionals, but that makes the quest page visible by negation rather than by its own state, which is the less direct statement of the rule.

The second source of noise is the way the pages are reached. The directory page is binding.directoryDrawerView, while the quest page is binding.questInfoView.root, because questInfoView is a binding of its own. That asymmetry leaks into setup, reset, drawerOpened and updateViews, although it is only a detail of how the layout is put together. I hold the two views in private properties, directoryPage and questPage, right after binding. They must come after it, since Kotlin runs property initialisers in textual order and both read binding. Their types are inferred, so no import is needed.

With state set to QUESTS, the present updateViews takes the second branch and sets the quest page to View.VISIBLE and the directory page to View.GONE. In the new form, visibilityIn(DrawerState.QUESTS) compares equal and yields View.VISIBLE, while visibilityIn(DrawerState.DIRECTORY) yields View.GONE. With state set to DIRECTORY the two results swap, which again matches the first branch. Both present branches assign the quest page first and the directory page second, so I keep that order in case a visibility callback in either page depends on it.

For drawerOpened I keep a when, because it really does choose between two receivers. It becomes when (state) with a single call on each branch. I considered a currentPage property typed as DrawerListener, which would reduce the method to one call. That relies on both page classes implementing the interface, which still has to be checked. It would also invite somebody to use the same property in drawerClosed, where the two pages are deliberately treated differently. Two short branches are plainer and carry no such assumption.

In drawerClosed the QUESTS branch is empty apart from a blank line, and the comment above it explains that the quest page gets no close event. An empty branch looks like unfinished work, so I turn the when into an if on DrawerState.DIRECTORY and keep the comment directly above it. Closing from the directory still calls the page's drawerClosed and then updateState(DrawerState.DIRECTORY). Closing from the quest page calls nothing on either page and goes straight to updateState. I don't add a close event for the quest page, because that would change behaviour.

One assumption needs a check: DrawerState probably has only DIRECTORY and QUESTS. If there were a third value, the present updateViews would leave both visibilities untouched, whereas the new one would hide both pages. The present branches cover only these two, and each page has exactly one state, so I am comfortable with this, but I will confirm it at the declaration. There is also a small difference in reading: the old local captured state once, while visibilityIn reads the property for each page. Visibility is set on the UI thread, so that only matters if a page switches state from inside its own visibility callback, which is unlikely.

Nothing changes for callers. MainActivityBinding finds this view by id and exposes it as mainStartNavigationDrawer, so the class has to keep its type and stay inflatable from a layout. The constructor and every public method keep their signatures, and everything I introduce is private. The comment on the initial state also stays true, because the page properties only hold references and set no visibility during construction.

A test worth having would put the view in each state and assert both visibilities together, so that a mistake in either page shows up. It should also pin the close path: from DIRECTORY the directory page gets one drawerClosed call, from QUESTS it gets none, and in both cases the directory page is VISIBLE and the quest page GONE afterwards. Opening in each state should reach only the matching page. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -27,6 +27,12 @@
     private val binding = MultipleDrawerViewBinding.inflate(layoutInflater, this)
 
     /**
+     * The two pages. The quest page has a binding of its own, so its view is that binding's root.
+     */
+    private val directoryPage = binding.directoryDrawerView
+    private val questPage = binding.questInfoView.root
+
+    /**
      * updateViews is not called at construction, so until the first updateState the pages keep the
      * visibility set in the layout.
      */
@@ -38,52 +44,42 @@
     }
 
     private fun updateViews() {
-        when (val state = state) {
-            DrawerState.DIRECTORY -> {
-                binding.questInfoView.root.visibility = View.GONE
-                binding.directoryDrawerView.visibility = View.VISIBLE
-            }
-            DrawerState.QUESTS -> {
-                binding.questInfoView.root.visibility = View.VISIBLE
-                binding.directoryDrawerView.visibility = View.GONE
-            }
-        }
+        questPage.visibility = visibilityIn(DrawerState.QUESTS)
+        directoryPage.visibility = visibilityIn(DrawerState.DIRECTORY)
     }
 
+    /**
+     * Visibility of the page that belongs to [pageState]. A page is shown only in its own state and
+     * is otherwise gone, not just invisible, so that it takes no space in the drawer.
+     */
+    private fun visibilityIn(pageState: DrawerState) =
+        if (state == pageState) View.VISIBLE else View.GONE
+
     fun refreshDirectory() {
-        binding.directoryDrawerView.refresh()
+        directoryPage.refresh()
     }
 
     fun setup() {
-        binding.questInfoView.root.setup()
-        binding.directoryDrawerView.setup()
+        questPage.setup()
+        directoryPage.setup()
     }
 
     fun reset() {
-        binding.questInfoView.root.reset()
-        binding.directoryDrawerView.reset()
+        questPage.reset()
+        directoryPage.reset()
     }
 
     override fun drawerOpened() {
-        when (val state = state) {
-            DrawerState.DIRECTORY -> {
-                binding.directoryDrawerView.drawerOpened()
-            }
-            DrawerState.QUESTS -> {
-                binding.questInfoView.root.drawerOpened()
-            }
+        when (state) {
+            DrawerState.DIRECTORY -> directoryPage.drawerOpened()
+            DrawerState.QUESTS -> questPage.drawerOpened()
         }
     }
 
     override fun drawerClosed() {
-        when (val state = state) {
-            DrawerState.DIRECTORY -> {
-                binding.directoryDrawerView.drawerClosed()
-            }
-            // The quest page gets no close event; the return to the directory below still applies.
-            DrawerState.QUESTS -> {
-
-            }
+        // The quest page gets no close event; the return to the directory below still applies.
+        if (state == DrawerState.DIRECTORY) {
+            directoryPage.drawerClosed()
         }
         // Closing the drawer always returns it to the directory page
         updateState(DrawerState.DIRECTORY)
